The order summary screen has one loading flag for loading the order detail, updating the delivery type and restoring variations. Each action switches that flag off when it ends, even if another action is still running. When two actions overlap, the first to finish tells observers that loading is over, and the user can act on an order that is still changing. Loading should stay on until no action is running, whatever order the actions finish in and whether they succeed or fail. A single action must report loading, errors and results as it does today.

The three actions share `_loading`, and each treats the flag as its own. `loadOrderDetail` and `updateDeliveryType` set it to true before launching, `restoreVariation` sets it to true as the first statement inside its coroutine, and all three set it to false once their try/catch is over. This is correct only if no two actions are ever in flight together. Nothing in these functions enforces that, because each call launches its own coroutine and returns at once.

A plain Boolean cannot say how many actions are behind it. The second action to start writes true over true, which leaves no trace, and the first one to finish writes false on behalf of both. The cause is therefore the missing information about who still needs the flag, and no reordering of the existing assignments would supply it.

Take `updateDeliveryType` followed by `loadOrderDetail` before the update has returned, and suppose the update finishes first. Under the present lines `_loading` receives true, then true, then false when the update ends, and then false again when the load ends. Between the two false values the load is still running while observers are told that nothing is. With a count of running actions, the count goes to 1 and then 2, with true set each time. It drops to 1 when the update ends, with nothing set, and reaches 0 when the load ends, which is when false is set.

The overlap does not need a fast user. `restoreVariation` sets `_restoreVariationSuccess` before it clears loading, and setting a LiveData value calls active observers synchronously. If such an observer calls `loadOrderDetail`, that call sets loading to true, control returns to the restore coroutine, and the restore then sets loading to false over a load that has only just begun. The order summary activity does observe the restore result and also calls `loadOrderDetail` on the same view model. Whether it reloads from inside that observer still has to be checked, but the view model should be right either way.

With the count, that second case works out as follows. The restore takes the count to 1, the nested load takes it to 2, and the end of the restore takes it back to 1 without touching `_loading`. The load then brings it to 0, sets false, and marks the detail complete. The same reasoning covers a retry started from an observer of `_error`, since every catch block sets the error before loading is cleared.

I considered refusing a new action while one is running, or cancelling the earlier one. Both change what callers get: a delivery type update could be silently dropped, or a restore could be abandoned after the server has already acted on it. A separate flag per action would also work inside the class, but observers read one combined loading stream, so I would have to merge the flags again. A counter is the smallest state that answers the only question asked, which is whether anything is still running.

I put the counting into two private functions, `beginLoading` and `endLoading`, so that no action writes `_loading` directly any more. `beginLoading` increments and always sets true, even when the flag is already true, because each action does that today and there is no reason to change it. `endLoading` decrements and sets false only at 0. In both functions the count changes before the LiveData value does, so an observer that starts another action from inside the callback finds the count already correct.

A plain `Int` is enough. `MutableLiveData.setValue` must be called on the main thread, and `viewModelScope` resumes its coroutines there, so both functions run on the main thread only. An `AtomicInteger` would suggest a concurrency that the LiveData assignments themselves do not allow.

The count must be balanced, or loading would stay on for good. Every catch takes `Exception`, which includes the cancellation exception, so a caught failure reaches the same line after the try/catch as a success does, and each begin is matched by one end. In `restoreVariation` the begin sits inside the try, but the increment is its first step, so even an exception thrown by a loading observer leaves one unit for the end to take away. If the scope is already cancelled when `loadOrderDetail` or `updateDeliveryType` is called, its coroutine body never runs and the count stays up, but the view model has been cleared by then, and the present code leaves the flag at true in that case too.

I leave the begin in `restoreVariation` inside the coroutine. Moving it ahead of the launch would look more uniform, but it would make the function call `setValue` on the caller's thread, which it does not do now. The price is that a restore counts from the moment its coroutine starts and not from the call. On the main thread those are normally the same moment, and an action that has not started is not yet running.

One consequence deserves a comment. `loadOrderDetail` sets `_completeLoadOrderDetail` right after releasing its share of loading, and that still happens for every load, on success and on failure. With an overlapping action, completion can now arrive while loading is still true. That is accurate, because completion is about the load and loading is about everything. The comments that say loading is reset after the catch also need new wording, since an action now only gives up its own share.

A test should hold the repository calls open and release them in a chosen order. It should check that loading stays true after the first of two actions ends and becomes false after the second, in both finishing orders and with the first one failing. A further case should start a load from an observer of the restore result and expect no false until that load ends. A single action should still give exactly true and then false, with the load's completion after the false.

@@ -2,8 +2,9 @@
  * Drives the order summary screen: it loads partner info for the current order and saves the
  * partner's feature flags on the order manager. When the partner supports variations, it also runs
  * variation processing against the order's location. It can also update the delivery type and
- * restore variations. Each action runs in viewModelScope, raises and clears a shared loading flag,
- * and sends any failure text to one shared error stream. Koin supplies each dependency lazily, and
+ * restore variations. Each action runs in viewModelScope, keeps a shared loading flag raised while
+ * it runs, and sends any failure text to one shared error stream. Actions may overlap, so the flag
+ * is cleared only when the last running action ends. Koin supplies each dependency lazily, and
  * observers read state only through the LiveData getters.
  */
 package com.fenrevik.customer.order.ordersummary.activity.view
@@ -60,8 +61,35 @@
     private val _restoreVariationSuccess = MutableLiveData<Boolean>()
     private val _completeLoadOrderDetail = MutableLiveData<Boolean>()
 
+    /**
+     * Number of actions that have raised loading and not ended yet. It is only touched on the main
+     * thread, where LiveData values have to be set anyway, so a plain Int is enough.
+     */
+    private var runningActions = 0
+
+    /**
+     * Every action calls this once when it starts and endLoading once when it ends. The count
+     * changes before the LiveData value, so an observer that starts another action from its
+     * callback already finds the right count.
+     */
+    private fun beginLoading() {
+        runningActions++
+        _loading.value = true
+    }
+
+    /**
+     * Gives up one action's share of the loading flag. While other actions are still running the
+     * flag is left alone, and the last one to end clears it.
+     */
+    private fun endLoading() {
+        runningActions--
+        if (runningActions == 0) {
+            _loading.value = false
+        }
+    }
+
     fun loadOrderDetail(){
-        _loading.value = true
+        beginLoading()
         viewModelScope.launch {
             try {
                 // Each !! throws when a value is missing. The catch turns that into an error
@@ -95,14 +123,15 @@
                 _error.value = ex.localizedMessage ?: ex.toString()
             }
             // These two lines run after both success and a caught failure. A completion observer
-            // therefore has to check the error stream to tell the two cases apart.
-            _loading.value = false
+            // therefore has to check the error stream to tell the two cases apart. Completion is
+            // about this load only: loading stays raised if another action is still running.
+            endLoading()
             _completeLoadOrderDetail.value = true
         }
     }
 
     fun updateDeliveryType(deliveryType: String, params: HashMap<String, Any>){
-        _loading.value = true
+        beginLoading()
         viewModelScope.launch {
             try {
                 orderManager.setDeliveryType(DeliveryType.TakeOut)
@@ -110,10 +139,10 @@
                 // order's object id. A missing id throws here and is reported as an error.
                 orderProcessRepository.updateDeliveryType(orderManager.getOrderObjectId()!!, deliveryType, params)
             }  catch (Ex: Exception) {
-                // failures are reported; loading is reset below
+                // failures are reported; this action's share of loading is released below
                 _error.value = Ex.localizedMessage ?: Ex.toString()
             }
-            _loading.value = false
+            endLoading()
         }
     }
 
@@ -126,18 +155,20 @@
         viewModelScope.launch {
             try {
                 // Unlike the other actions, loading is raised inside the launched coroutine rather
-                // than before the launch.
-                _loading.value = true
+                // than before the launch, so a restore counts as running once its coroutine starts.
+                beginLoading()
                 repository.restoreVariation(orderManager.getOrderObjectId()!!)
                 // This is set only when the restore returns normally. Failures post false, so
                 // observers learn the restore did not succeed.
                 _restoreVariationSuccess.value = true
             }catch (ex : Exception){
-                // failures are reported; loading is reset below
+                // failures are reported; this action's share of loading is released below
                 _error.value = ex.localizedMessage ?: ex.toString()
                 _restoreVariationSuccess.value = false
             }
-            _loading.value = false
+            // A result observer may have started another action by now. Loading then stays raised
+            // until that action ends as well.
+            endLoading()
         }
     }
 
